On the badminton bottom bar, a finger that bounces on a score button gives a side two points for one rally, and the same slip on the next-set button moves on two sets. The set-won button has the same weakness. The operator then has to notice and correct it in the middle of a match. A second tap on the same one of these buttons within half a second should do nothing. The first tap must still act at once, a tap on a different button must still count straight away, and deliberate, slower taps must all count.

The click handlers for the two score buttons, the next-set button and the set-won button pass every click directly to the scoreboard. The left score handler calls LeftGotScore(1) each time it runs, and the right one does the same with RightGotScore(1). Nothing between the finger and the scoreboard asks whether the second click is a new decision or the tail of the first one. In badminton a rally gives exactly one point, so two clicks on the same score button a fraction of a second apart are nearly always a slip.

Take two clicks on the left score button, at 0 ms and 150 ms. Today both reach LeftGotScore(1), so the left side is sent two points. With the new check the first click finds no earlier button stored, is accepted and adds its point, while the second finds the same button 150 ms earlier and is dropped, leaving one point. If the second click comes at 900 ms instead, it is accepted and the side gets two points, as it does now.

The next-set button suffers more from the same slip, because a double tap calls NextSet() twice and the match moves past a set nobody has played. SetWon() probably credits a set to a side, judging by its name. I have not confirmed what the scoreboard does with a second call, but a second set-won tap within half a second makes no sense in play either. So all four handlers go through the same check and the rule stays easy to explain.

The check could live in the scoreboard's own methods, but I don't want it there. LeftGotScore takes a point count, and other callers, probably including the correction popups, may have good reason to call such methods in quick succession. The bounce belongs to the finger on the button, so the toolbar is the right layer. Delaying the first click to see whether another follows would also work, but it would make every point appear late, and the class comment says plain clicks act at once. Accepting the first tap immediately and ignoring only the repeat keeps that true for every tap that counts.

I remember the last accepted button as well as the time. A single time shared by all buttons would be simpler, but it would swallow legitimate sequences. An operator who taps the left side by mistake and goes straight to the right one needs the second tap to register, and set won followed quickly by next set is a natural pair. Comparing the view passed to onClick lets those through: left at 0 ms and right at 200 ms both count. A consequence is that left, right, left within half a second counts three times, which I accept because moving between buttons is deliberate.

An ignored tap does not refresh the stored time. If it did, someone tapping steadily every 300 ms would get one point and then nothing until they paused. Measured from the last accepted tap, taps at 0, 300 and 600 ms count the first and the third. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one counts. Half a second is a judgement: longer than a bounce, shorter than any real interval between points. The wider corrections the class comment describes stay on the long press.

For the clock I use System.nanoTime(), because it is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and block a button until the clock caught up. The stored button starts as null, so the very first tap is accepted whatever the clock reads, and no special starting time is needed. Clicks arrive on the UI thread, so plain fields are enough.

The comment in the left score handler promises exactly one point per tap, which stops being true, so it has to say per accepted tap, and the class comment should mention the ignored repeat. A test should pin down that two immediate clicks on one score button produce one call, that an immediate click on the other side still gets through, and that a click after the interval counts again. The same two-click case is worth repeating for the next-set and set-won buttons.

@@ -3,7 +3,9 @@
  * BadmintonScoreboardView it is given. Three horizontal sub-toolbars are created in the
  * constructor: left-side controls, centre match controls, and right-side controls. Each is stored
  * in a field before it is added. Plain clicks act at once, for example adding one point or moving
- * to the next set. Long presses on the score and next-set buttons open BadmintonModifyScoreView or
+ * to the next set. A quick second tap on the same score, next-set or set-won button is ignored, so
+ * a bouncing finger does not count twice.
+ * Long presses on the score and next-set buttons open BadmintonModifyScoreView or
  * BadmintonModifySetView as upward popups for corrections. onDraw paints a text hint for each
  * button, using the sub-toolbars' positions from layout.
  */
@@ -97,13 +99,46 @@
     ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightGotScoreBtn, mRightGotScoreBtn, mRightToolbar.getLeft(), this.getContext().getString(R.string.badminton_toolbar_score));
   }
 
+  /**
+   * A second tap on the same counting button within this time of the accepted one is taken for a
+   * bounce; no two rallies end this close together.
+   */
+  private static final long     REPEAT_TAP_INTERVAL_NS = 500 * 1000000L;
+
+  /**
+   * The counting button whose tap was accepted last, and when; null until the first tap.
+   */
+  private View                  mLastAcceptedBtn = null;
+  private long                  mLastAcceptedTapNs = 0;
+
+  /**
+   * Returns true if a tap on the given button should count, and remembers it in that case. An
+   * ignored tap is not remembered, so steady tapping is slowed down but never blocked.
+   */
+  private boolean AcceptCountingTap(View pButton)
+  {
+    // Monotonic, so a change of the device's clock cannot block a button.
+    long  lNow = System.nanoTime();
+    if (pButton == mLastAcceptedBtn && lNow - mLastAcceptedTapNs < REPEAT_TAP_INTERVAL_NS)
+    {
+      return false;
+    }
+
+    mLastAcceptedBtn = pButton;
+    mLastAcceptedTapNs = lNow;
+    return true;
+  }
+
   private View.OnClickListener  mLeftGotScoreBtnClick = new View.OnClickListener()
   {
     public void onClick(View v)
     {
-      // Adds exactly one point to the left side per tap; corrections go through the long-press
-      // popup instead.
-      mBadmintonScoreboardView.LeftGotScore(1);
+      // Adds exactly one point to the left side per accepted tap; corrections go through the
+      // long-press popup instead.
+      if (AcceptCountingTap(v))
+      {
+        mBadmintonScoreboardView.LeftGotScore(1);
+      }
     }
   };
 
@@ -133,7 +168,10 @@
   {
     public void onClick(View v)
     {
-      mBadmintonScoreboardView.RightGotScore(1);
+      if (AcceptCountingTap(v))
+      {
+        mBadmintonScoreboardView.RightGotScore(1);
+      }
     }
   };
 
@@ -167,7 +205,10 @@
   {
     public void onClick(View v)
     {
-      mBadmintonScoreboardView.NextSet();
+      if (AcceptCountingTap(v))
+      {
+        mBadmintonScoreboardView.NextSet();
+      }
     }
   };
 
@@ -187,7 +228,10 @@
   {
     public void onClick(View v)
     {
-      mBadmintonScoreboardView.SetWon();
+      if (AcceptCountingTap(v))
+      {
+        mBadmintonScoreboardView.SetWon();
+      }
     }
   };
 
